The letter row adapter only ever builds one kind of row, yet it is written as if it had several. Creating and binding a row both go through a switch on view type, the holder is cast at each use, objects are built that nothing reads, and the steps that move the highlight are written out twice. This makes a small class hard to follow and easy to change in only one of two places. Please simplify it. Display, tap behaviour, callback order and existing calls must stay as they are. It is fine if the row holder type becomes public and the adapter is typed to it.

The adapter draws a strip of letters and marks one of them as selected. That is a small job, but the code around it is shaped for something larger. Row creation switches on viewType, binding switches on holder.getItemViewType(), and each switch has exactly one case, ITEM_TITLE. Nothing else is handled anywhere in those two methods, so the branching carries no information and only adds two levels of indentation around the part that matters.

The creation switch also has an awkward side. The local holder starts as null and is only filled in by the ITEM_TITLE case, so the method reads as if returning null were a legitimate outcome. RecyclerView does not accept a null holder, so that path could only end in a failure later on. The adapter reports ITEM_TITLE as its view type, so in practice the path is probably never taken, and a reader should not have to work that out.

Binding has a second cost. The class extends the raw RecyclerView.Adapter, so the holder arrives as a plain RecyclerView.ViewHolder and has to be cast to LetterAdapter.Holder each time item_title is touched. There are three such casts in the method, one for the text and one in each background branch. The cause is the missing type argument on the class declaration, so that is where I want to fix it, not by hiding a cast in a local variable.

Two pieces of setup do no work at all. Each bind constructs a RequestOptions, calls fitCenter on it and then drops it: the only thing displayed is text and a background resource, and no image is loaded there. The list field is likewise initialised with an empty ArrayList, while its own comment says that the caller's list is stored by reference. The screen that uses the adapter passes its list to the constructor, so the empty one is thrown away at once. Taking both out also makes their two imports unnecessary.

The real duplication is in moving the highlight. The tap handler assigns ClickPos and calls notifyDataSetChanged, and setChanged does exactly the same two things. If someone later changes how the highlight moves, for instance to redraw fewer rows, it is easy to do so in one place and forget the other, and then taps and scrolling would behave differently. I want the tap handler to call setChanged(pos) and then notify the listener, which leaves one definition of what selecting a letter means.

For the typing I parameterise the adapter with LetterAdapter.Holder. A private nested class cannot be named in the extends clause of its own outer class, because that clause lies outside the class body where private access is allowed. So Holder has to be opened up. I make it public, since the public methods of a public adapter now mention it, and a caller in another package should be able to name a type that appears in those signatures. I also make it static: its constructor only passes the view to super and looks up item_title, so it has no need of a reference to the adapter.

The alternative is RecyclerView.Adapter<RecyclerView.ViewHolder>, which would let Holder stay private. It gets rid of the raw type but keeps every cast, so it solves the smaller half of the problem. Another option is to keep the switches in case a second row type turns up. I don't find that convincing: a second layout would need its own holder and its own binding, and bringing back a branch at that point is easy, whereas an empty framework has to be read every time until then.

The background choice becomes a single setBackgroundResource call with a conditional on pos == ClickPos. What matters here is that every bind sets one of the two drawables, because a recycled row would otherwise keep the highlight of an earlier position. The existing comment explains this in terms of both branches, so I reword it to fit the single call while keeping the reason. The comment about the full rebind moves into setChanged, because that is now the only place where the rebind is requested.

Take a concrete case: ClickPos is 2, a listener is set, and the user taps the row at position 5. Today onClick stores 5, calls notifyDataSetChanged, and then calls OnItemClick with that holder and 5. With the new lines onClick calls setChanged(5), which stores 5 and calls notifyDataSetChanged, and then OnItemClick receives the same holder and 5. On the rebind that follows, position 5 gets letter_bg and position 2 gets letter_bg2, in both versions. With no listener set, the null check still comes first, so ClickPos stays at 2 and nothing redraws.

A second case is where the result does differ. Calling onCreateViewHolder with viewType 0, the value of ITEM_TITLE, inflates visitor_letter_item2 and returns a Holder both before and after. With viewType 1, the present switch matches nothing and returns null, while the new method inflates the same letter row. I accept this, since there is only one layout to offer and null is never a useful answer to RecyclerView.

For callers, the fragment that owns the strip constructs the adapter with a context and a list, sets a two-argument click listener and calls setChanged with the last visible position. None of those signatures change, and its callback still receives a RecyclerView.ViewHolder, which Holder extends. The one thing that still has to be checked is whether some other code passes this adapter where an Adapter<RecyclerView.ViewHolder> is demanded, as the more specific type argument would not fit there. Handing it to a RecyclerView is unaffected.

I keep the click listener as an anonymous View.OnClickListener and don't turn it into a lambda. It would be shorter, but it relies on the Java language level set for the module, and that is a separate question from this cleanup. Inside the anonymous class the plain call to setChanged resolves to the adapter, because neither Object nor View.OnClickListener has a method of that name. The list field can become final, as a constructor assignment is all it needs; mHeadview and mContext beside it are a separate matter and I leave them be.

A test should pin the behaviour that could slip. Binding a position equal to ClickPos must give letter_bg and any other must give letter_bg2, including when the same holder is bound first to the selected position and then to another. A tap with a listener must move the selection before the callback runs, and must call it once with the tapped position. A tap without a listener must leave the selection where it was, and setChanged must move it without calling the listener at all.

@@ -15,12 +15,10 @@
 
 import com.WelneRex.JLManager.R;
 import com.WelneRex.JLManager.ui.home.LetterCustomerList;
-import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class LetterAdapter extends RecyclerView.Adapter {
+public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.Holder> {
 
     //多布局
     public static final int ITEM_TITLE = 0;
@@ -31,7 +29,7 @@
      * The caller's list is stored by reference; each entry supplies the letter text through
      * getLetter.
      */
-    private List<LetterCustomerList.Data> list = new ArrayList<>();
+    private final List<LetterCustomerList.Data> list;
     private OnItemClickListener mOnItemClickListener;
     private View mHeadview;
     private Context mContext;
@@ -45,57 +43,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case ITEM_TITLE:
-                View _viewTitle = mLayoutInflater.inflate(R.layout.visitor_letter_item2, parent, false);
-                holder = new LetterAdapter.Holder(_viewTitle);
-                break;
-        }
-        return holder;
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View _viewTitle = mLayoutInflater.inflate(R.layout.visitor_letter_item2, parent, false);
+        return new Holder(_viewTitle);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
-        switch (holder.getItemViewType()) {
-            case ITEM_TITLE:
-                RequestOptions options = new RequestOptions()
-                        .fitCenter();
+    public void onBindViewHolder(final Holder holder, final int pos) {
+        holder.item_title.setText(list.get(pos).getLetter());
+        // One of the two backgrounds is always set, so a recycled row never keeps the highlight
+        // of the position it showed before.
+        holder.item_title.setBackgroundResource(
+                pos==ClickPos ? R.drawable.letter_bg : R.drawable.letter_bg2);
 
-                ((LetterAdapter.Holder)holder).item_title.setText(list.get(pos).getLetter());
-                // Both branches set a background, so a recycled row never keeps the highlight of
-                // the position it showed before.
-                if (pos==ClickPos){
-                    ((LetterAdapter.Holder)holder).item_title.setBackgroundResource(R.drawable.letter_bg);
-                }else {
-                    ((LetterAdapter.Holder)holder).item_title.setBackgroundResource(R.drawable.letter_bg2);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The selection moves only when a listener is set; without one the tap
+                    // changes nothing.
+                    setChanged(pos);
+                    mOnItemClickListener.OnItemClick(holder, pos);
                 }
-
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // The selection moves only when a listener is set; without one the tap
-                            // changes nothing.
-                            ClickPos=pos;
-                            // A full rebind is used because both the newly selected row and the
-                            // previously selected one must redraw.
-                            notifyDataSetChanged();
-                            mOnItemClickListener.OnItemClick(holder, pos);
-                        }
-
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
     /**
      * Moves the highlight to pos and rebinds all rows, without calling the click listener.
      */
     public void setChanged(int pos){
+        // A full rebind is used because both the newly selected row and the previously selected
+        // one must redraw.
         ClickPos=pos;
         notifyDataSetChanged();
     }
@@ -113,7 +91,10 @@
         return ITEM_TITLE;
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
+    /**
+     * The single row type of this adapter: one letter.
+     */
+    public static class Holder extends RecyclerView.ViewHolder {
 
         TextView item_title;
 
